Discover forgets which tab the user is on. Each time a tab list arrives, the pager gets a fresh adapter and nothing puts the user back on the tag they were reading, even if it is still in the list, perhaps at another position. The host also has no way to open Discover on a particular tag.

Keep the selected tag across list rebuilds and fragment recreation, matched by id rather than position. If the tag is gone, leave the pager where it lands. Let the host call `selectTag(tagId)`, before or after the tabs have loaded.

Every call to `initTab` clears `fragmentMap` and assigns a new `TabAdapter` to the pager. A freshly assigned adapter starts `ViewPager2` at its first page, apart from the one case where the widget restores its own saved state. Nothing in the method looks at which tab was selected before or tries to return to it, so the selection goes with the old adapter.

That matters most around recreation. `initView` ends by asking the view model for tabs, and the view model probably outlives the view, so a recreated screen can well receive the list it already holds and then the newly requested one. The pager may recover its own saved position for the first adapter, but the second adapter starts over. Even when the widget does recover, it recovers a number, and a number means a different tag once the server reorders the list.

So the thing to remember is the tag's id. `createFragment` already reads `id` from the bean and hands it to the page, which makes it the natural identity of a tab. The title is a weaker choice, because it is display text and can be reworded. The position is weaker still, for the reason above.

The selected id has to be written somewhere, and `onPageSelected` is the right moment, since it covers both swipes and taps on a title: the tap only sets `currentItem`, and the callback does the rest. Today that callback is an anonymous object registered inside `initTab`, so each list adds one more of them to the same pager and none is taken away. The extra ones merely repeat the forwarding to the strip.

If I recorded the id in that anonymous object by capturing `tabArray`, the repetition would stop being harmless. A callback left over from the previous list would translate the new position through the old list and store the wrong id, depending on which callback ran last. I therefore want exactly one callback per pager, registered in `initView`, which resolves positions through the list currently on screen. Its body keeps the three forwarding calls as they are, including the null-safe access to the navigator, which is still needed because no navigator is attached when it is registered.

Take tabs with ids "a", "b", "c" while the user is on "b" at position 1, and a new list ordered "c", "a", "b". Under the present lines the new adapter opens on position 0, which is "c". With the new lines, `initTab` reads "b" before it swaps the adapter, finds it at position 2 in the new list and calls `setCurrentItem(2, false)`. The page moves without animation, so the user does not watch the pager run across tabs they never asked for.

Now suppose the new list is only "a" and "c". The lookup gives -1 and `initTab` leaves the pager alone, so it stays on the position the new adapter gives it, as now. The next selection event then stores whichever tag is really shown. I prefer that to guessing a neighbour of the vanished tab, which the data gives no basis for.

Order inside `initTab` matters. The id is copied into a local before the adapter changes, so no event during the swap can overwrite the value I am about to look up. The move itself happens after the new navigator is attached, because `setCurrentItem` can report the selection straight away, and that report has to reach the new strip rather than the outgoing one.

An empty list needs a little care. `offscreenPageLimit` is already coerced to 1 for it, and the pager may still report position 0 with nothing behind it. The callback uses `getOrNull`, so such a report leaves the remembered id alone. If a later list contains the tag again, the user returns to it, which is the sensible outcome after a temporary gap.

For recreation I store the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would also work most of the time, but `onCreate` runs once per instance, whereas `initView` probably runs again for each new view of the same instance. A fragment that is recreated and saved again without ever building its view also keeps its id this way. A value already in the field wins over the saved one, because it can only come from a newer request by the host.

The host side is one method, `selectTag`. I considered a fragment argument instead, but `onHiddenChanged` suggests that the host keeps one instance and shows or hides it, and an argument only helps at creation. A method serves both moments. While no tabs are known it just remembers the id, and the first list then opens on it. Once tabs are known it looks the id up and moves the pager at once.

An unknown id on a loaded screen is ignored rather than remembered. If it were stored, a user on "b" after `selectTag("x")` would lose their place at the next rebuild, since "x" would not be found and the pager would start over. With the early return, "b" stays the remembered tag. The `view != null` check covers a call made while the fragment exists without a view; the id is still recorded and is applied when a list next arrives.

Existing callers are unaffected. A test in the project constructs the fragment with `DiscoverFragment()`, and that keeps working because the constructor does not change and the callback is created lazily. The comment on the title's tap handler speaks of the page callback "below", which stops being true once the callback lives with the other properties, so it has to name the property instead.

Tests should pin down the reordered list ending on the same id, the missing id leaving the pager on the new adapter's position, and an empty list in between not losing the selection. They should also cover `selectTag` before the first list, after it, and with an unknown id followed by a rebuild. Recreating the fragment and delivering the list twice is the case I would write first, since a single delivery could pass on the widget's own restoring alone. Two lists followed by one swipe should also store the id from the second list, which guards against stale callbacks coming back.

@@ -4,6 +4,8 @@
  * Each emission of the observed tab list switches the load state to content and rebuilds the
  * pager, its adapter and the title strip from that list. The tabs are requested again from an
  * empty-state retry click, or on network reconnect while the state is empty.
+ * The selected tab is remembered by its tag id, so a rebuilt pager returns to the same tag even
+ * when its position changed. The host can ask for a tag with selectTag.
  */
 package com.zaldalor.home.discover
 
@@ -61,6 +63,46 @@
     }
 
     /**
+     * The tab list the pager currently shows; empty until the first list arrives.
+     */
+    private var shownTabs: List<DiscoverTagBean> = emptyList()
+
+    /**
+     * Id of the tag the user is on, or the one asked for through selectTag before tabs arrived.
+     */
+    private var selectedTagId: String? = null
+
+    /**
+     * Forwards the pager's scroll state, offsets and selection to the strip and remembers the
+     * selected tag. It is registered once per view, before any navigator is attached, hence the
+     * null-safe calls.
+     */
+    private val pageChangeCallback by lazy {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                mDatabind.tabIndicator.navigator?.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                mDatabind.tabIndicator.navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // An empty list has no tag at any position; the remembered one is kept then.
+                shownTabs.getOrNull(position)?.let { selectedTagId = it.id }
+                mDatabind.tabIndicator.navigator?.onPageSelected(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
+
+    /**
      * Observes tabArray with this fragment as lifecycle owner; every emission rebuilds the tabs.
      */
     override fun createObserver() {
@@ -68,6 +110,19 @@
         mViewModel.tabArray.observe(this) { tabs ->
             onTabArrayChanged(tabs)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tag already asked for through selectTag is newer than the saved one.
+        if (selectedTagId == null) {
+            selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,6 +140,7 @@
         mDatabind.llSearch.clickNoRepeat {
             ActivityUtils.startActivity(Intent(Utils.getApp(), SearchActivity::class.java))
         }
+        mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         mLoadService.setEmptyRetryClick("点击重试") {
             onEmptyRetryClick(it)
         }
@@ -113,6 +169,36 @@
         }
     }
 
+    /**
+     * Shows the tab whose tag has the given id. Before any tabs have arrived the id is remembered
+     * and applied to the first list; afterwards an id that is not in the list is ignored.
+     */
+    fun selectTag(tagId: String) {
+        if (shownTabs.isEmpty()) {
+            selectedTagId = tagId
+            return
+        }
+        val position = positionOfTag(tagId)
+        if (position < 0) {
+            return
+        }
+        selectedTagId = tagId
+        // Without a view the id alone is enough: the next list is opened on it.
+        if (view != null) {
+            mDatabind.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of the tag in the shown list, or -1 when there is no id or no such tag.
+     */
+    private fun positionOfTag(tagId: String?): Int {
+        if (tagId == null) {
+            return -1
+        }
+        return shownTabs.indexOfFirst { it.id == tagId }
+    }
+
     private fun onTabArrayChanged(tabs: List<DiscoverTagBean>) {
         mLoadService.showSuccess()
         initTab(tabs)
@@ -125,6 +211,9 @@
     private fun initTab(tabArray: List<DiscoverTagBean>) {
         //这里使用tabArray.size，保证fragment全部缓存
         mDatabind.viewPager.offscreenPageLimit = tabArray.size.coerceAtLeast(1)
+        // Read before the adapter changes, so that no page event can replace it meanwhile.
+        val tagToKeep = selectedTagId
+        shownTabs = tabArray
         fragmentMap.clear()
         // A new adapter per list makes the pager drop pages from the old list.
         mDatabind.viewPager.adapter = TabAdapter(tabArray)
@@ -159,8 +248,7 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.tabTextSize.toFloat())
                 titleView.normalColor = ColorUtils.getColor(R.color.color_666666)
                 titleView.selectedColor = ColorUtils.getColor(R.color.color_333333)
-                // A tap moves the pager to this index; the page callback below then moves the
-                // strip.
+                // A tap moves the pager to this index; pageChangeCallback then moves the strip.
                 titleView.clickNoRepeat {
                     mDatabind.viewPager.currentItem = index
                 }
@@ -170,26 +258,14 @@
             }
 
         }
-        // Forwards the pager's scroll state, offsets and selection to the strip. It is registered
-        // before the navigator is attached below, hence the null-safe calls.
-        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                mDatabind.tabIndicator.navigator?.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                mDatabind.tabIndicator.navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mDatabind.tabIndicator.navigator?.onPageSelected(position)
-            }
-        })
         mDatabind.tabIndicator.apply {
             this.navigator = navigator
+        }
+        // Done after the new navigator is attached, so the selection reaches the new strip. A tag
+        // missing from this list leaves the pager where the new adapter put it.
+        val position = positionOfTag(tagToKeep)
+        if (position >= 0) {
+            mDatabind.viewPager.setCurrentItem(position, false)
         }
     }
 
